Assigning leads works one lead at a time. Once the server answers, acknowledging the alert always closes the screen. Assigning several leads means reopening the screen from the menu for each one. The screen also closes after a failed assignment, so the user cannot simply retry. The list on screen is never updated, and nothing stops a second assignment from being sent while the first reply is still outstanding. The screen should stay open so the user can assign leads one after another. Each assigned lead should drop out of the list, and the screen should close only when no leads are left.

Today the screen loads the local sales leads once in initViews, into pojoListOfSalesLeadArrayList, and hands that list to a fresh AssignLeadAdapter. Tapping a row's assign button opens a ListSearchDialog of people. Picking one calls submitLead with the row position and the chosen id. submitLead stores the lead id in salesLeadId and posts the assignment. When the reply comes back in onSuccess, a MessageCode equal to StatusCode.FOUND deletes the lead row from the database. The server message is then shown in an alert. The alert's button dismisses it and calls removeFrag(1) on the activity.

That last step causes most of the friction. It runs whatever the outcome: on success, on a non-found code, and even after a JSONException, since the listener is attached after the inner try. The screen is therefore single-use. After a success, the user goes back to the menu and reopens the screen to assign the next lead. That works only because initViews reads the database again on creation. After a failure, the user is thrown out of a screen where the lead is still pending, although retrying on the spot is the obvious next step.

A second problem is the shared salesLeadId field. Its comment says it "holds the lead of the most recent request". That is only safe while there is one request at a time. Once the screen stays open, nothing stops the user from tapping another row and picking someone before the first reply arrives. The first reply would then delete the second lead locally. So keeping the screen open also requires that only one assignment is in flight at a time.

I will add a boolean, isAssignPending. submitLead sets it just before posting, and onSuccess clears it as its very first statement, before the null check, so both the reply branch and the timeout() branch release it. The else branch's comment says a null response means no reply arrived, so the base fragment probably reports failures through onSuccess with null. That is the one assumption here, and it is worth a look. While the flag is set, onAssignClick returns before building the picker, and submitLead returns without posting. Checking in both places also covers a picker that was opened before the flag was set and then gets a selection.

I considered the other route the code suggests: drop the flag and match replies to requests. Nothing in the reply ties it to a lead, though. onSuccess reads only MessageCode and Message, and apiName is the same for every assignment. Serialising the requests is the honest option. It also keeps salesLeadId meaningful, so I will reword its comment to say it holds the lead of the request being answered.

For the list itself, I could look for a refresh method on AssignLeadAdapter. The only thing I know works is its constructor taking the list and an AssignLead listener. So I will pull the anonymous listener out of the setAdapter call into a field, assignLeadListener, and add a small refreshList() that sets a new AssignLeadAdapter built from the current list and that listener. initViews calls refreshList() for the first render. The body of onAssignClick stays as it is apart from the pending check; it just moves one indentation level out.

After a found reply, the lead has to leave the in-memory list as well as the database. I will remove it by id, not by the position that submitLead received. A new private removeAssignedLead(int leadId) scans pojoListOfSalesLeadArrayList and removes the first entry whose getId() equals leadId, then calls refreshList(). The position would still be valid because of the pending guard, but matching by id leaves nothing depending on that. If no entry matches, the list is left alone and just re-rendered.

The alert's button will close the screen only when this reply was a found status and the list is now empty. I will track a local assigned flag, set inside the FOUND branch right after delete_lead_row and removeAssignedLead. I then compute a final closeScreen from assigned and pojoListOfSalesLeadArrayList.isEmpty() before attaching listener1, since the anonymous listener needs a final value. The button always dismisses the alert, and calls removeFrag(1) only when closeScreen is true. After a failure code or a JSONException while reading MessageCode, assigned stays false and the user stays on the screen with the row still there, ready to retry.

An example: the local list holds leads with ids 11, 12 and 13, and the user assigns the middle row, which posts lead 12. Today, with a found reply, row 12 is deleted from the database, the message appears, and pressing the button closes the screen. With the new lines, 12 is also taken out of the list, the list shows 11 and 13, and pressing the button only dismisses the alert. Assigning 11 and then 13 the same way leaves the list empty. After that last reply, closeScreen is true and the button calls removeFrag(1) as it does today.

A second example: the server answers with some code other than StatusCode.FOUND for lead 11. Today the row stays in the database, but the button still closes the screen. With the new lines, nothing is deleted, assigned is false, and the button only dismisses the alert, so lead 11 is still listed and can be assigned again. If the user taps a row while the first request is outstanding, today a second request goes out and overwrites salesLeadId. Now onAssignClick returns immediately and no picker opens.

Other parts have to follow. The header comment says acknowledging the alert removes the fragment, and the comment above setListener1 says the same. Both become false and get reworded to the new rule. The comment in initViews gains a note that rows are taken out as their leads get assigned. The comment on the non-found branch, that other codes keep the row, stays true as written. The call to super.onSuccess keeps its place after the alert setup. The URL and the request parameters built in submitLead do not change, so the server sees the same request.

Outside this class, the menu and MainActivity only construct the fragment and display it, and the screen test only checks that the shown screen is this fragment. None of that depends on when the fragment removes itself, and submitLead keeps its public signature. Closing the screen after the last lead still goes through removeFrag(1), so the activity's back stack handling is exercised exactly as before, just only at the end.

A test should check the following. After a found reply for one of several leads, that lead is gone from the list and the screen stays after the alert is acknowledged. After a found reply for the last lead, acknowledging the alert removes the screen. After a non-found reply, the row count is unchanged and the screen stays. While a request is pending, a second assign tap posts nothing, and after a null response the next tap posts again.

@@ -3,8 +3,9 @@
  * searchable dialog. A tap on a row's assign button opens the picker. The chosen id and the row
  * position go to submitLead, which records the lead id and posts the assignment through the base
  * fragment's apiCall. The reply arrives in onSuccess. There, a found status deletes the lead from
- * the local database, the server message is shown, and acknowledging the alert removes the
- * fragment.
+ * the local database and from the list on screen, and the server message is shown. The screen
+ * stays open so further leads can be assigned; acknowledging the alert removes the fragment
+ * only once the last lead has been assigned. Only one assignment is sent at a time.
  */
 package com.galretix.jcbindia.assign;
 
@@ -38,9 +39,15 @@
     ListView lvAssignLead;
     ArrayList<POJOListOfSalesLead> pojoListOfSalesLeadArrayList;
     /**
-     * Set by submitLead and read in onSuccess, so it holds the lead of the most recent request.
+     * Set by submitLead and read in onSuccess. Only one request runs at a time, so it holds the
+     * lead of the request being answered.
      */
     int salesLeadId = 0;
+    /**
+     * True while an assignment request waits for its reply. Assign taps are ignored until then.
+     */
+    boolean isAssignPending = false;
+    AssignLeadAdapter.AssignLead assignLeadListener;
 
     @Override
     public void onResume() {
@@ -61,32 +68,57 @@
     private void initViews() {
         lvAssignLead = (ListView) fragmentView.findViewById(R.id.listViewAssignLead);
         // Loaded once when the view is created. The adapter and submitLead both index into this
-        // same list by position.
+        // same list by position; rows are taken out of it as their leads get assigned.
         pojoListOfSalesLeadArrayList = AppControl.getInstance().getAppDatabase().getPOJOListOfSalesLead(false);
-        lvAssignLead.setAdapter(new AssignLeadAdapter(pojoListOfSalesLeadArrayList,
-                new AssignLeadAdapter.AssignLead() {
+        assignLeadListener = new AssignLeadAdapter.AssignLead() {
+            @Override
+            public void onAssignClick(final int position) {
+                // No new picker while an earlier assignment still waits for its reply.
+                if (isAssignPending) {
+                    return;
+                }
+                ArrayList<ListSearchDialogPOJO> data = new ArrayList<>();
+                data = AppControl.getInstance().getAppDatabase().getPOJOListOfDSE2();
+                final ListSearchDialog listSearchDialog = new ListSearchDialog(getActivity());
+                listSearchDialog.setTitle("Assign To");
+                listSearchDialog.setListData(data);
+                listSearchDialog.show();
+                listSearchDialog.setListener(new OnListSearchDialogSelectedListener() {
                     @Override
-                    public void onAssignClick(final int position) {
-                        ArrayList<ListSearchDialogPOJO> data = new ArrayList<>();
-                        data = AppControl.getInstance().getAppDatabase().getPOJOListOfDSE2();
-                        final ListSearchDialog listSearchDialog = new ListSearchDialog(getActivity());
-                        listSearchDialog.setTitle("Assign To");
-                        listSearchDialog.setListData(data);
-                        listSearchDialog.show();
-                        listSearchDialog.setListener(new OnListSearchDialogSelectedListener() {
-                            @Override
-                            public void onSelectedPositon( int id, String name) {
-                                listSearchDialog.dismiss();
-                                // Closes the picker first, then sends the tapped row together with
-                                // the selected id as the assignee.
-                                submitLead(position, id);
-                            }
-                        });
+                    public void onSelectedPositon( int id, String name) {
+                        listSearchDialog.dismiss();
+                        // Closes the picker first, then sends the tapped row together with
+                        // the selected id as the assignee.
+                        submitLead(position, id);
                     }
-                }));
+                });
+            }
+        };
+        refreshList();
+    }
+
+    private void refreshList() {
+        lvAssignLead.setAdapter(new AssignLeadAdapter(pojoListOfSalesLeadArrayList, assignLeadListener));
+    }
+
+    /**
+     * Takes the lead with the given id out of the list on screen and redraws it.
+     */
+    private void removeAssignedLead(int leadId) {
+        for (int i = 0; i < pojoListOfSalesLeadArrayList.size(); i++) {
+            if (pojoListOfSalesLeadArrayList.get(i).getId() == leadId) {
+                pojoListOfSalesLeadArrayList.remove(i);
+                break;
+            }
+        }
+        refreshList();
     }
 
     public void submitLead(int position, int LeadAssignTo) {
+        if (isAssignPending) {
+            return;
+        }
+        isAssignPending = true;
         salesLeadId = pojoListOfSalesLeadArrayList.get(position).getId();
         // The lead id and the assignee id are both sent as strings, built by concatenating with an
         // empty string.
@@ -95,6 +127,8 @@
 
     @Override
     public void onSuccess(JSONObject response, String apiName) {
+        // Any reply, or its absence, ends the pending request so the next assignment can start.
+        isAssignPending = false;
         // A null response means no reply arrived, so the else branch calls timeout() instead.
         if (response != null) {
             try {
@@ -103,24 +137,31 @@
                 }
                 final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
                 appAlertDialog.show2Buttons(false);
+                boolean assigned = false;
                 try {
                     // Only the found status code removes the lead locally. Any other code still
                     // shows the server message but keeps the row.
                     if (response.getInt("MessageCode") == StatusCode.FOUND) {
                         AppControl.getInstance().getAppDatabase().delete_lead_row(salesLeadId);
+                        removeAssignedLead(salesLeadId);
+                        assigned = true;
                     }
                     appAlertDialog.setDialog(getResources().getString(R.string.alert), response.getString("Message"));
                     appAlertDialog.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Acknowledging the alert dismisses it and removes the fragment through the
-                // activity.
+                // Acknowledging the alert dismisses it. The fragment is removed through the
+                // activity only when this reply assigned the last remaining lead; otherwise the
+                // user stays here to assign the next one or to retry.
+                final boolean closeScreen = assigned && pojoListOfSalesLeadArrayList.isEmpty();
                 appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
                     @Override
                     public void onButton1Click() {
                         appAlertDialog.dismiss();
-                        ((MainActivity) getActivity()).removeFrag(1);
+                        if (closeScreen) {
+                            ((MainActivity) getActivity()).removeFrag(1);
+                        }
                     }
                 });
                 // The reply is passed on to the base class after the alert is set up. A JSON error
